The billing API can make a stored payment method the default or delete it, but it cannot fetch the user's stored payment methods. A payment-methods screen has nothing to list or pick an id from. Fetching them should be possible, paged the same way as tariffs and balance transactions.

The interface already addresses single stored payment methods through api/v1/payment-methods/{id}/set-default/ and api/v1/payment-methods/{id}/. Nothing reads the collection itself. The only sources of a StoredPaymentMethodDto today are the response of setDefaultPaymentMethod and, probably, whatever the billing summary carries. A caller cannot show the saved cards or obtain the id it has to pass to set-default or delete without going through an unrelated call first.

The REST layout of the existing paths strongly suggests that the collection lives at api/v1/payment-methods/. I am adding a GET there. It follows the pattern the file already uses for its other lists: page and page_size go out as query parameters, and the body arrives as a PagedResponse. That way the repository can reuse whatever paging code it has for getBalanceTransactions, which it calls with a page and a size of 20. I considered returning a plain list, but that would need a new import. It would also give the one list in this interface a different shape from the others, and the header comment treats PagedResponse as the standard envelope for lists. The item type stays StoredPaymentMethodDto, the same type set-default already returns, so one mapper serves both calls.

Nothing existing changes. getTariffs, getBalanceTransactions, setAutoRenew, setDefaultPaymentMethod and deletePaymentMethod keep their signatures and paths, so the repository's current calls compile and behave as before. The header comment lists which responses come in PagedResponse pages. Payment methods now belong in that list, so I am updating it to avoid leaving a false description behind. A test against a mock server should pin down the request. For example, getPaymentMethods(1, 20) should issue GET api/v1/payment-methods/?page=1&page_size=20, and getPaymentMethods(2, 50) should carry page=2&page_size=50. The response should decode into PagedResponse<StoredPaymentMethodDto> with its results populated.

Today there is no such call at all. Listing payment methods is impossible from this interface, and only per-id actions exist. With the new method, page 1 of size 20 returns the first twenty stored methods. Their ids can then go straight into setDefaultPaymentMethod or deletePaymentMethod.

@@ -1,8 +1,9 @@
 /*
  * Declares the billing HTTP endpoints as a Retrofit interface; each method takes a Kotlin
  * Continuation as its last parameter, so Retrofit runs it as a suspend call and delivers the
- * decoded body type named in that continuation. Tariff and balance-transaction lists arrive in
- * PagedResponse pages, while preview and execute share one request and response shape.
+ * decoded body type named in that continuation. Tariff, balance-transaction and stored
+ * payment-method lists arrive in PagedResponse pages, while preview and execute share one
+ * request and response shape.
  */
 package app.billing.api;
 
@@ -49,6 +50,14 @@
     Object setAutoRenew(@Body AutoRenewRequest request, Continuation<? super SubscriptionDto> continuation);
 
     /**
+     * Lists the stored payment methods whose ids setDefaultPaymentMethod and deletePaymentMethod
+     * accept. page and page_size go out as query parameters, so page 1 with page_size 20 requests
+     * api/v1/payment-methods/?page=1&page_size=20.
+     */
+    @GET("api/v1/payment-methods/")
+    Object getPaymentMethods(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super PagedResponse<StoredPaymentMethodDto>> continuation);
+
+    /**
      * The id string is substituted into the {id} path segment.
      */
     @POST("api/v1/payment-methods/{id}/set-default/")
